Data files in the load-data folder are named after their collection, but the collection name is cut at the first dot. A file for a collection whose own name holds a dot, such as "sales.2024.json", loads into or deletes from "sales", which is the wrong collection. Only the file extension should be dropped, so that dotted collection names reach the changelog intact.

Both generateLoadDataFile and generateDeleteDataFile derive the collection from the file name with fileName.split("\\.")[0]. That keeps the text before the first dot. The comment above the load path even records it: "a.b.json" gives "a". MongoDB allows dots inside collection names, and namespaced or dated names like "sales.2024" are common. For those, the changeset's tableName and the DeleteDocumentInfo colName point at a different collection from the one the file was named for. The changelog id built from collectionName.toUpperCase() and the output file built by buildChangeLogFile are also named after that truncated collection. A load would insert into the wrong collection, and its rollback would delete from there. A delete file would run its filters against the wrong collection, which is worse. The file name carries one dot that matters: the one before the extension.

The fix is to drop only the extension. I want one private helper, called from both entry points, so the two paths cannot drift apart. It uses lastIndexOf('.') and substring. I prefer that to a regex over split, because split also silently discards trailing empty pieces, and that makes its results harder to reason about. I also keep the rule in one place with its own comment, since the description above the load path would otherwise become false. I am not adding validation of MongoDB naming rules such as '$' or the "system." prefix. That belongs to the database or the builder, not to turning a file name into a name.

The edge cases should match today's behaviour wherever today's behaviour is sensible. A name without a dot, such as "orders", has lastIndexOf equal to -1, and the helper returns it unchanged. split also gave "orders" there. "orders." now gives "orders" through substring(0, 6), the same as split. ".json" gives an empty name both before and after, so that case is not made worse or better here. Apart from a bare ".", which split turned into an empty array, the only inputs whose result changes are names with more than one dot, and for those the change is the point of the fix.

Here are two examples. "orders.json" gives "orders" under both the old and new lines, so the changelog id and the output file stay as they are for the usual case. "sales.2024.json" gives "sales" today, with an id built from "SALES". With the helper it gives "sales.2024", and the id and output file are built from "SALES.2024" and "sales.2024". The insertMany and the rollback by _id then target the intended collection.

A test should feed both entry points a dotted name and check the collection on the built objects. The load path should show tableName "sales.2024", and the delete path should show colName "sales.2024". A test should also confirm that "orders.json" and the no-extension "orders" still give "orders". Nothing outside this class needs to change, because the builder and writeChangeLog already take the name as given.

@@ -59,9 +59,7 @@
 
   @Override
   public void generateLoadDataFile(final String fileName) throws IOException, JAXBException {
-    // The collection name is the text before the first dot, so "orders.json" gives "orders" and
-    // "a.b.json" gives "a".
-    final String collectionName = fileName.split("\\.")[0];
+    final String collectionName = collectionNameOf(fileName);
     final List<Document> documents = readDocuments(fileName);
     final List<Object> ids = new LinkedList<>();
     // Documents without _id get a fresh ObjectId so the rollback can delete every loaded document
@@ -79,9 +77,22 @@
       UtilitiesXML.buildChangeLogId(collectionName.toUpperCase(), "_TAG_LOAD_DATA_", ConfigValues.TAG), List.of(loadData)));
   }
 
+  /**
+   * The collection name is the file name without its extension, that is, the text before the
+   * last dot, so "orders.json" gives "orders" and "sales.2024.json" gives "sales.2024". A name
+   * without a dot is used as it is.
+   */
+  private static String collectionNameOf(final String fileName) {
+    final int extensionStart = fileName.lastIndexOf('.');
+    if (extensionStart < 0) {
+      return fileName;
+    }
+    return fileName.substring(0, extensionStart);
+  }
+
   @Override
   public void generateDeleteDataFile(final String fileName) throws IOException, JAXBException {
-    final String collectionName = fileName.split("\\.")[0];
+    final String collectionName = collectionNameOf(fileName);
     final DeleteDocumentInfo deleteDocumentInfo = DeleteDocumentInfo.builder().colName(collectionName)
       .originalContent(readDocuments(fileName)).build();
     log.info("Se borraran documentos de la coleccion {}", collectionName);
